A merchant activity carries a start date and an end date, but it cannot say whether it is upcoming, running or over, or how long remains until that changes. Each screen has to work this out from the raw dates, with its own handling of missing dates and of the exact start and end moments, so two screens can disagree about the same activity. The activity itself should answer both questions for a moment the caller supplies, including a display-ready split into days, hours, minutes and seconds. Existing getters, JSON keys, parcel layout and statistics must stay as they are.

MerchantHomeEventInfo holds startDate and endDate and hands them out through plain getters. That is all it offers about time. Anyone who wants to know whether the activity is running has to fetch both values, decide what a null means, pick a comparison for the boundary and subtract. None of those decisions is recorded in the model, not even as a comment on the two fields.

The cost shows up in the callers. The hotel event holder tests for both dates being null and separately treats a null end date as zero time remaining, while the other home event holder reads the start and end dates for itself. They probably agree on ordinary data, but nothing makes them agree on a half-filled range or at the very instant an activity starts or ends.

I want the rules to live beside the dates. The model gets two small questions, hasStarted and hasEnded, then a Phase built from them, and a Countdown to the next moment at which the phase changes. The phase describes time only. The review status is a separate field with its own meaning, and mixing a rejected activity into the same answer would force a policy on screens that may only need the calendar.

Missing dates need an explicit meaning. No start date means the activity counts as already started, and no end date means it never ends. Having neither is different from running forever, because there is no schedule to show at all, so it gets its own UNSCHEDULED value. That keeps the distinction the hotel holder already draws when it tests both dates together.

For the boundaries I choose a start that is included and an end that is excluded. If now equals the start, the activity is ONGOING; if now equals the end, it is ENDED. Two back-to-back activities then never both claim the shared instant, and a countdown that runs out lands exactly on the new phase instead of one tick before it.

The current time is a parameter in milliseconds, not something the model reads from the device clock. A phone clock can be wrong, and a screen may well prefer a time adjusted to the server. Taking the value from outside leaves that choice with the caller, lets one screen use the same instant for the phase and the countdown, and makes the behaviour testable without waiting. Milliseconds also suit Android's CountDownTimer, which works in them.

I considered storing the phase as a field set during deserialization. That would be wrong soon after loading, since the phase changes as time passes while the object sits in a list. It would also need a place in the Parcel and could collide with a server key. Computing it on demand avoids all of that, and the comparisons are cheap enough to repeat on every bind or tick.

The countdown needs a target. Before the start it is the start date, and afterwards it is the end date. When the activity has ended, when it has started with no end date, or when there are no dates, nothing lies ahead and the result is null. I prefer null to a zero countdown here, because zero would read as "ending right now" for an activity that in fact has no end.

A reversed range, where the end precedes the start, is bad data but should not produce a contradiction. The phase checks for the end first, so such an activity turns ENDED at its end date even though its start is still to come. The countdown therefore has to aim at the earlier of the two dates; otherwise it would promise time beyond the moment the phase flips. One comparison before building the result covers this.

Splitting the remainder raises a rounding question. Plain truncation would show zero in every unit during the last fraction of a second while the activity is still running. I round up to whole seconds instead, so a positive remainder always shows at least one second. The exact number of milliseconds stays available from the same object for callers that drive a timer, and hours, minutes and seconds are remainders within the next larger unit.

Take an activity whose end date is 90,060,500 milliseconds after now and whose start has passed. Today the model returns only the two DateTime values, and a caller has to subtract and divide. With the new behaviour the phase is ONGOING, the remainder rounds up to 90,061 seconds, and the countdown reads 1 day, 1 hour, 1 minute and 1 second. With 400 milliseconds left it reads 1 second, and at the end instant itself the phase is ENDED and the countdown is null.

Now take an activity with a start date 5,000 milliseconds ahead and no end date. At present getEndDate returns null and the caller has to guess what that implies. Under the new rules the phase is UPCOMING and the countdown is 5 seconds. Once the start is reached the phase is ONGOING and the countdown becomes null, which tells a screen to hide the clock without hiding the activity.

Compatibility is straightforward because everything existing is left in place. The getters and setters keep their signatures and values, the serialized names are untouched, and there is no new instance field on the activity, so Gson has nothing extra to fill. The Parcel still writes the same values in the same order; I only note beside the dates that the derived values are deliberately left out. The statistics map keeps its two entries. Screens do not change behaviour until they adopt the new answers, and each one still has to be checked against these rules when it does.

Tests should fix the instants around each boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each combination of missing dates, the reversed range with both the phase and the countdown target, and the rounding at 1, 1,000 and 1,001 milliseconds, which should give 1, 1 and 2 seconds. A round trip through a Parcel followed by the same phase query would confirm that the dates alone are enough.

@@ -3,7 +3,8 @@
  * follower count, and review status with a rejection reason. Gson fills the fields from snake_case
  * keys or their camelCase alternates. Parcelable lets the object pass between Android components,
  * with the dates handled by HljTimeUtils. statisticData gives the id and a fixed type tag to the
- * StatisticModelInterface reporting.
+ * StatisticModelInterface reporting. The dates also give the phase of the activity at a given
+ * moment and the countdown to the next phase.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -16,11 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 //商户活动
 public class MerchantHomeEventInfo implements Parcelable, StatisticModelInterface {
+
+    /**
+     * Where the activity stands in time. It comes from the dates only and says nothing about the
+     * review status.
+     */
+    public enum Phase {
+        UNSCHEDULED, //neither date is set
+        UPCOMING, //before the start date
+        ONGOING, //started and not yet ended
+        ENDED //end date reached
+    }
 
     /**
      * status, reason and link have getters but no setters. They are set only by deserialization or
@@ -38,6 +51,10 @@
     @SerializedName(value = "cover_path", alternate = "coverPath")
     private String coverPath;
     private String link;
+    /**
+     * Either date may be null. Without a start the activity has already started, without an end it
+     * never ends. The start instant belongs to the activity, the end instant does not.
+     */
     @SerializedName(value = "start_date", alternate = "startDate")
     private DateTime startDate;
     @SerializedName(value = "end_date", alternate = "endDate")
@@ -88,6 +105,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True from the start instant on, and always true when there is no start date.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startDate == null || startDate.getMillis() <= nowMillis;
+    }
+
     public DateTime getEndDate() {
         return endDate;
     }
@@ -96,6 +120,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True from the end instant on, and never true when there is no end date.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endDate != null && endDate.getMillis() <= nowMillis;
+    }
+
     public int getConcernsCount() {
         return concernsCount;
     }
@@ -106,6 +137,35 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * The caller supplies the current time, so it can use a clock it trusts.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (startDate == null && endDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasEnded(nowMillis)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(nowMillis) ? Phase.ONGOING : Phase.UPCOMING;
+    }
+
+    /**
+     * Counts down to the start of an upcoming activity or to the end of an ongoing one. Returns
+     * null when no further date lies ahead.
+     */
+    public Countdown getCountdown(long nowMillis) {
+        DateTime next = hasStarted(nowMillis) ? endDate : startDate;
+        if (next == null || hasEnded(nowMillis)) {
+            return null;
+        }
+        // With reversed dates the phase turns to ENDED at the end date, before the start.
+        if (endDate != null && endDate.isBefore(next)) {
+            next = endDate;
+        }
+        return new Countdown(next.getMillis() - nowMillis);
     }
 
     @Override
@@ -120,7 +180,8 @@
         dest.writeString(this.coverPath);
         dest.writeString(this.link);
         // The DateTime fields go through the paired HljTimeUtils helpers. The matching read
-        // helpers are used in the same positions in the constructor.
+        // helpers are used in the same positions in the constructor. The phase and the countdown
+        // are derived from these dates, so they are not written.
         HljTimeUtils.writeDateTimeToParcel(dest, this.startDate);
         HljTimeUtils.writeDateTimeToParcel(dest, this.endDate);
         dest.writeInt(this.concernsCount);
@@ -159,4 +220,39 @@
         dataMap.put("data_type", "Diy_Activity");
         return dataMap;
     }
+
+    /**
+     * The time left until the next phase, split for display. A started second counts as a whole
+     * one, so the units never all show zero while time is left.
+     */
+    public static final class Countdown {
+
+        private final long totalMillis;
+        private final long totalSeconds;
+
+        private Countdown(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.totalSeconds = (totalMillis + 999) / 1000;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        }
+
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % 60;
+        }
+    }
 }
